Every time a compensation row is bound, the list rebuilds parts of the row that never vary between items: the star badge background, the standard button outline, the white pay panel background and the layout manager of the nested loss detail list. Scrolling or refreshing repeats that work for row views that already have it. Make this fixed styling and list setup happen once per row view, so that binding deals only with the item's own content. Rows must look and behave as they do now, and each bind must still give the item a fresh loss detail adapter.

The convert method currently does two different jobs. It writes what belongs to the item, such as the star text, the visibility of the standard button and the nested detail adapter. It also dresses the row view itself: three backgrounds built through DrawableTools, and a new LinearLayoutManager for the nested RecyclerView. The second job gives the same result for every item, yet it runs on every bind.

None of those arguments come from the item. The star badge gradient always runs from #EEDFAF to #CCAE7B with 50 dip converted to pixels. The standard button always gets the #01A0FF drawable with 0, 4f and 0.5f. The pay panel is always #ffffff with 4 dip. The layout manager is always vertical and not reversed. The only outside input is the context, and that belongs to the parent list, not to the entry being shown.

The cost follows from how RecyclerView works: a row view is created once and bound many times. Take one row view that is bound four times while the user scrolls. Today that makes twelve drawables, sixteen colour parses and four layout managers. With the setup tied to creation, the same four binds need three drawables, four colour parses and one layout manager. The four nested adapters remain in both cases, because those do depend on the item.

The layout manager matters more than the drawables. Giving a RecyclerView a different layout manager makes it drop and recycle its children, and the adapter swap that follows on the next line does the same again. So the present order asks the nested list to tear down twice per bind on a reused row. If the manager stays in place, only the adapter swap does this, which is the part that has a reason to happen.

The natural place for per-view setup is onCreateDefViewHolder, which BaseQuickAdapter calls when it inflates an ordinary data row. I prefer it to onCreateViewHolder because the latter also serves the library's header, footer, loading and empty views. Those do not contain tv_star_num or rv_data, so looking the ids up there would need a check on the view type. With the narrower hook, every holder that reaches my code comes from this adapter's own row layout.

The other option is to stay in convert and build things only when they are missing, for instance by testing whether the nested list already has a layout manager. That would work for the manager, but it suits the backgrounds badly: the row layout may declare a background of its own, and a null test would then skip ours. It also leaves a branch in every bind for a question that creation answers for good. Keeping one set of drawables in fields of the adapter is worse still, since a drawable shared between several views carries shared bounds and callbacks. One set per row view avoids that.

I take the context from parent.getContext() and hand it to the small setup methods, so they do not rest on when the base class fills in mContext. Both should be the same object for an ordinary row, so the dip conversions give the same pixel values. Each LinearLayoutManager also has to be its own instance per row, because a manager can only be attached to one RecyclerView at a time, and creating it alongside the holder guarantees that.

The nested adapter has to stay on the bind path. The comment beside item.setAdapter states that a new detail adapter is made on every bind so that item.getAdapter always returns the one attached to the visible row. Reusing an earlier adapter would save more, but it could show old detail rows if the item's data changes between binds, and that would have to be checked against the detail adapter first. I leave that rule alone and only stop replacing the manager beneath it.

One edge case is the nested scroll position. A fresh layout manager starts at the top, and a retained one could in principle remember where it was. Swapping the adapter through setAdapter removes the existing children, though, so the retained LinearLayoutManager has no child to anchor on and lays out from position 0. A reused row therefore still opens its detail list at the top.

Visible content does not move. For an item whose star number is 3, the badge reads 3星设备 before and after, on the same gradient. If that row view is then reused for an item with star number 5, the text becomes 5星设备 while the gradient set at creation simply stays. The bottom line rule, which compares the adapter position with the last index, remains in the bind path too, since it depends on where the row sits.

Callers need nothing new. The LeaseBlackPayCompensateActivity constructs the adapter from its view model and registers itself as the listener for item selection and dialog requests, and neither the constructor nor that registration changes. The description at the top of the class does need to say that backgrounds and the nested layout manager are set up once per row view, because it currently speaks only of what each bind does for the nested list.

A test should create one holder and bind it to two different items. It should check that the backgrounds of tv_star_num, tv_standard and v_pay_bg and the layout manager of rv_data are the same instances after the second bind, and that the star text follows the second item. It should also check that the adapter on rv_data is the one the second item's getAdapter returns, and that binding the same item twice yields two distinct adapters. Two separately created holders should have different layout managers.

@@ -2,12 +2,15 @@
  * Lists compensation entries from a PayCompensateViewModel. Each row shows a title, an icon, a
  * star-level badge, an optional standard button and a nested list of loss details. Row touches and
  * standard-button taps are passed to an optional OnAdapterListener, and each click is also
- * reported to the Sensors Data tracker. Each bind builds a new nested adapter, stores it on the
- * item and attaches it to the row's RecyclerView.
+ * reported to the Sensors Data tracker. Backgrounds and the nested list's layout manager are the
+ * same for every item, so they are set up once per row view. Each bind builds a new nested
+ * adapter, stores it on the item and attaches it to the row's RecyclerView.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,51 @@
         void onDialogRequested(PayCompensateViewModel.LayoutData data);
     }
 
+    /**
+     * Prepares a new row view with everything that does not depend on the bound item. The row
+     * keeps this setup when it is recycled. Only ordinary data rows are created here, so every
+     * view id of the row layout is present.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        Context context = parent.getContext();
+        applyStarBadgeBackground(context, holder);
+        applyStandardButtonBackground(context, holder);
+        applyPayBackground(context, holder);
+        prepareLossDetailList(context, holder);
+        return holder;
+    }
+
+    private void applyStarBadgeBackground(Context context, BaseViewHolder holder) {
+        holder.getView(R.id.tv_star_num).setBackground(DrawableTools.createHorizontalGradientDrawable(
+                ColorTools.parseColor("#EEDFAF"),
+                ColorTools.parseColor("#CCAE7B"),
+                Dimen2Utils.dipToPx(context, 50)));
+    }
+
+    private void applyStandardButtonBackground(Context context, BaseViewHolder holder) {
+        holder.getView(R.id.tv_standard).setBackground(DrawableTools.createSolidStrokedCornerDrawable(
+                context, 0, 4f, ColorTools.parseColor("#01A0FF"), 0.5f));
+    }
+
+    private void applyPayBackground(Context context, BaseViewHolder holder) {
+        holder.getView(R.id.v_pay_bg).setBackground(DrawableTools.createSolidCornerDrawable(
+                context, ColorTools.parseColor("#ffffff"), Dimen2Utils.dipToPx(context, 4)));
+    }
+
+    /**
+     * Each row needs its own layout manager, as one manager can serve only one RecyclerView.
+     */
+    private void prepareLossDetailList(Context context, BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Fills in only what depends on the item or its position; fixed styling belongs in
+     * onCreateDefViewHolder.
+     */
     @Override
     protected void convert(BaseViewHolder helper, PayCompensateViewModel.LayoutData item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -54,17 +102,11 @@
         ImageLoaderV4.getInstance().displayImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon));
         // A star number of 3 shows as 3星设备.
         helper.setText(R.id.tv_star_num, item.getStarNum() + "星设备");
-        helper.getView(R.id.tv_star_num).setBackground(DrawableTools.createHorizontalGradientDrawable(ColorTools.parseColor("#EEDFAF"), ColorTools
-                .parseColor("#CCAE7B"), Dimen2Utils.dipToPx(mContext, 50)));
 
-        helper.getView(R.id.tv_standard).setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext, 0, 4f, ColorTools.parseColor("#01A0FF"), 0.5f));
         // The standard button is shown only when the item has a dialog model whose list is
         // non-empty; otherwise it is gone.
         helper.setGone(R.id.tv_standard, !BeanUtils.isEmpty(item.getDialogModel()) && !BeanUtils.isEmpty(item.getDialogModel().getList
                 ()));
-
-        helper.getView(R.id.v_pay_bg).setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#ffffff"), Dimen2Utils
-                .dipToPx(mContext, 4)));
 
         // The bottom line shows on every row except the last; with three items it shows at
         // positions 0 and 1.
@@ -78,7 +120,7 @@
         // A new detail adapter is made and stored on the item on every bind, so item.getAdapter
         // always returns the one attached to the visible row.
         item.setAdapter(new LeaseBlackCompensateLoseDetailAdapter(item));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The layout manager was set when the row was created; only the adapter changes here.
         recyclerView.setAdapter(item.getAdapter());
     }
 
